The chat list's two synthetic rows, the game banner and the stranger-chat entry, behave badly when the conversions run more than once or in a different order. Each call inserts a fresh row, so refreshing the list stacks duplicate stranger entries at the top and duplicate banners. The banner's final position also depends on call order: the configured index holds only if the game conversion runs first. Running a conversion again should replace the row it built before. The banner's index should count the chat rows below the pinned stranger entry, so the same response always gives the same layout.

Both conversions share one pattern. If the bean is set, they make sure itemList exists, build an ItemList with a blank-id User, and insert it. StrangerChatConvertItemList always inserts at 0 and sets needTop. GameCenterConvertItemList inserts at gameBannerBean.index when the list size is strictly greater than that index, and appends otherwise. Neither method looks at what is already in the list. The stranger method's own comment admits that calling it twice gives two stranger rows at the top. The game method behaves the same way: a second call adds a second banner.

The order problem comes from the same blindness. With three chat rows and a game index of 1, running the game conversion first gives [c0, G, c1, c2], and the stranger conversion then gives [S, c0, G, c1, c2], so the banner sits at position 2. Running the stranger conversion first gives [S, c0, c1, c2], and the game conversion then puts the banner at index 1: [S, G, c0, c1, c2]. The same response yields two layouts depending on which method the caller happens to invoke first. The file header even documents the shift as a quirk to keep in mind.

I want the game index to mean "position among the rows below the pinned stranger entry". That reading matches the game-first outcome, which is the one the header describes. It also makes the stranger row behave like a header that sits above everything else. So the game conversion adds to gameBannerBean.index the number of stranger rows that sit together at the start of the list. It then applies the existing strictly-greater test to that sum. In the stranger-first example the offset is 1 and the target is 2. The list has four rows, 4 > 2, so the banner goes to position 2, giving [S, c0, G, c1, c2], which matches the other order. With no stranger row the offset is 0, and the behaviour is the same as today. With three rows and index 2 it inserts before the third row, and with index 3 or 5 it appends as row 3.

For repeated calls, each conversion first removes any row it built earlier, then inserts the new one. I identify those rows by type, using the same ChatTypeKeys values the conversions assign: getGameCenter for the banner and getStranger for the stranger entry. Removing before inserting keeps the insertion arithmetic unchanged. The stranger conversion still inserts at 0 after dropping its old row. A banner below the old stranger row moves up by one and then back down by one, so it ends where it was. The game conversion drops its old banner, then counts leading stranger rows and inserts. Calling it twice therefore leaves exactly one banner at the same place.

I also considered an alternative the code seems to suggest: have StrangerChatConvertItemList skip insertion when a stranger row already exists. That keeps stale text, though. If a refreshed response carries a new title, desc, sendTime or unread, the old row would win. Replacing the row means the latest bean always shows. Another option was to make the stranger conversion insert the game row itself, or to add one combined entry point that fixes the order. Either option would force callers to change how they call the two public methods. The offset approach keeps both methods independent, and their names and signatures stay as they are.

Matching purely on type assumes that rows from the server never carry the game-center or stranger type values. That is probably true, since those keys appear to exist precisely to mark these synthetic rows, and ChatPresenterImpl fills its own rows with the chat model's type. Even so, this should still be checked against the server's actual type values. I thought about also requiring the blank user id. But that would tie the removal to a placeholder value rather than to the meaning of the row, so I keep the check on type alone.

Two small private helpers carry the new logic. One walks itemList with an Iterator and removes every row whose getType() equals a given type. getType() never returns null, so equals on it is safe. The other counts from index 0 while the row at that position has the given type. Both skip null elements, because a list deserialized from a response could in principle hold a null entry, and getType() on a null row would throw. The helpers are private, so nothing outside the class gains new surface. No fields change, so the shape of the serialized object is the same as before. The removal needs java.util.Iterator, so the imports gain that one line.

Some edge cases. If the bean is null, nothing happens, as before, so a previously inserted row is not cleared just because the new response lacks the bean. Clearing in that case would be a separate decision, and I leave it as it is. If the list is empty, the stranger offset is 0, the banner is appended, and any index behaves as today. If several stranger rows already sit at the top from older calls, the next stranger call removes them all and leaves one. The leading-count in the game method handles however many there are at that moment. A stranger-typed row in the middle of the list would not count toward the offset, because only the contiguous run at the start is counted. That is deliberate: the offset exists for the pinned header.

One interaction needs care. When the game conversion removes an older banner that sat before some rows, those rows shift up before the new index is applied. This is why removal has to come before the size comparison. Comparing against the list that still contains the old banner could pick the append branch or an index one row off. With removal done first, the comparison sees exactly the rows that will surround the new banner.

Callers that only read the list are unaffected. ChatListFragment, StrangerChatListFragment and LiveRoomActivity read chatId, user and nickname from rows as before. ChatPresenterImpl still builds rows through the public setters. The visible differences are that repeated conversions no longer duplicate rows, and that running the stranger conversion before the game conversion now places the banner one row lower than it used to. That second difference is the intended fix.

The comments have to follow the code. The file header currently explains the shift as a consequence of call order, and that no longer holds. The stranger method's comment says repeated calls stack rows. The game method's header and its range comment should mention the stranger offset. The GameBean javadoc should say that index counts rows below any stranger row. The comment on the strict comparison stays true only when there is no stranger row, because it now applies to the offset index.

A test should pin down the three-row, index-1 case in both call orders and expect [S, c0, G, c1, c2] each time. It should also call each conversion twice and assert there is exactly one row of each type, with the second bean's title as nickname. Further cases should show that an index at or beyond the remaining size still appends, and that a null bean leaves a null itemList null. Finally, a server row with an unrelated type should survive both conversions untouched.

@@ -2,9 +2,11 @@
  * Holds one chat-list response and turns two optional extras into ordinary chat rows.
  * GameCenterConvertItemList and StrangerChatConvertItemList each read a bean (gameBannerBean or
  * strangerChatBean). Each builds an ItemList whose User has blank ids, then inserts it into
- * itemList, creating the list when it is null. The stranger row goes to position 0 and the game
- * row to its own index. Calling the stranger conversion after the game one therefore shifts the
- * game row down by one: with three rows and a game index of 1, the game row ends at position 2.
+ * itemList, creating the list when it is null. Running a conversion again replaces the row it
+ * built before instead of adding a second one. The stranger row goes to position 0, and the game
+ * row's index is counted below any stranger row at the top, so the order of the two calls does
+ * not matter: with three chat rows and a game index of 1, the stranger row ends at position 0 and
+ * the game row at position 2 either way.
  * ItemList equality and hashing decide when two rows count as the same message.
  */
 package com.example.config.model;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
     private int unread;
     private Girl videoCallGirl;
 
-    // Inserts the game banner as a chat item at its configured index, or appends it when the list is shorter.
+    // Inserts the game banner as a chat item at its configured index, counted below any stranger
+    // row at the top, or appends it when the list is shorter. A game row built by an earlier call
+    // is replaced rather than kept alongside the new one.
     public void GameCenterConvertItemList() {
         // Without a banner the list is left as it is, even when it is null.
         if(this.gameBannerBean != null) {
@@ -69,10 +74,16 @@
             // The row type comes from ChatTypeKeys, so this row can be told apart from real chats
             // through getType().
             item.type = ChatTypeKeys.INSTANCE.getGameCenter();
-            // Strictly greater keeps add in range. With 3 rows, an index of 2 inserts before the
-            // third row. An index of 3 or 5 takes the append branch, and the banner becomes row 3.
-            if(this.itemList.size() > this.gameBannerBean.index) {
-                index = this.gameBannerBean.index;
+            // Drop a game row from an earlier call first, so the banner appears once and the size
+            // check below sees only the rows that will surround it.
+            this.removeConvertedItems(item.type);
+            // Stranger rows pinned to the top are skipped, so the banner keeps its place among the
+            // chat rows whichever conversion runs first.
+            index = this.countLeadingConvertedItems(ChatTypeKeys.INSTANCE.getStranger()) + this.gameBannerBean.index;
+            // Strictly greater keeps add in range. With 3 rows and no stranger row, an index of 2
+            // inserts before the third row. An index of 3 or 5 takes the append branch, and the
+            // banner becomes row 3.
+            if(this.itemList.size() > index) {
                 this.itemList.add(index, item);
             } else {
                 this.itemList.add(this.itemList.size(), item);
@@ -103,11 +114,39 @@
             // needTop is set true here and nowhere else in this class; the game row keeps the
             // default false.
             item.needTop = true;
-            // Inserting at 0 shifts every existing row by one, including a game row added earlier.
-            // Each call adds a new row, so calling twice gives two stranger rows at the top.
+            // A stranger row from an earlier call is dropped first, so calling twice still leaves
+            // one stranger row at the top, carrying the latest bean.
+            this.removeConvertedItems(item.type);
+            // Inserting at 0 shifts every existing row by one, including a game row added earlier;
+            // the game conversion counts its index below this row, so the result is the same as
+            // running it after this one.
             this.itemList.add(0, item);
         }
 
+    }
+
+    // Removes every row carrying the given conversion type, skipping null entries.
+    private void removeConvertedItems(String type) {
+        Iterator<MsgList.ItemList> iterator = this.itemList.iterator();
+        while(iterator.hasNext()) {
+            if(isConvertedItem(iterator.next(), type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Counts the rows of the given conversion type that sit together at the start of the list.
+    private int countLeadingConvertedItems(String type) {
+        int count = 0;
+        while(count < this.itemList.size() && isConvertedItem(this.itemList.get(count), type)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isConvertedItem(@Nullable MsgList.ItemList item, String type) {
+        return item != null && item.getType().equals(type);
     }
 
     public int getCount() {
@@ -183,8 +222,9 @@
     }
 
     /**
-     * Public fields read by GameCenterConvertItemList. index is the wanted row position, and it is
-     * used only when it is below the current list size.
+     * Public fields read by GameCenterConvertItemList. index is the wanted row position among the
+     * rows below any stranger row at the top, and it is used only when that position is below the
+     * current list size.
      */
     public static class GameBean implements Serializable {
         public String description;
